The toggle row handles two failures badly. If the label font cannot be loaded, the exception escapes while the row is being constructed, so a cosmetic problem takes the whole screen down. If other code replaces the view's tag, the next tap always reports "not hidden", even when the row already shows that state, so the tap appears to do nothing and nothing explains why. The row should still appear without its font, every tap should flip the state the row last took, and both problems should leave a clear warning in the log.

There are two places in this view where something can go wrong and the code has no answer. The first is the font. On API 26 and above, the init block assigns `tvLabel.resources.getFont(R.font.a1)` directly to the label. `Resources.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing catches it here. As this happens inside the constructor, the exception fails the creation of the view, and with it the inflation of any layout that contains it.

The second is the state. The click handler asks only whether `tag == OPEN_TAG`, and every other value goes to the else branch, which reports false. The tag is a public property of every Android view, so any code holding the row can overwrite it. The comment in the handler even says that a tap from any other tag reports false. For `CLOSE_TAG` that is right, but for an unknown value or null it is a silent guess.

Two inputs show the effect. Take a fresh row, whose tag is "OPEN", and let some code set the tag to "row1". Under the present lines a tap takes the else branch, writes the "shown" label and icon again, and calls the listener with false. The user sees no change and the listener hears the state it already had. Under the new lines the tag is not recognised, a warning is logged, the remembered state is "not hidden", and the tap therefore sets the row to hidden and reports true. If the row is hidden when its tag is replaced, both versions report false, because the else branch happens to guess correctly there.

For the font, the fix is a catch around that one assignment. The code already accepts the default typeface as a fallback, because devices below API 26 never reach the `getFont` call. Using the same fallback when loading fails adds no new appearance to support. I catch only `Resources.NotFoundException`, since that is the documented failure of this call and a wider catch could hide an unrelated bug. The exception goes into the log call, so its message and stack trace are kept.

For the state, I considered dropping the tag and keeping a plain boolean as the only source. That would be simpler, but the tag is where this class publishes its state, and other code may be reading it, or even writing "OPEN" or "CLOSE" to it. I keep the tag as the primary source, so both recognised values mean what they mean today. A private `lastHidden` only steps in when the tag holds something else. Its initial value is false, which matches the `OPEN_TAG` assigned in init.

Throwing on an unknown tag is the other obvious option, and I reject it. The exception would surface on a user's tap, far from the code that replaced the tag, and would turn a recoverable mix-up into a crash. A warning that names the unexpected value, the two expected ones and the state being used gives a developer enough to search for the culprit, while the user gets a working toggle.

`lastHidden` is only useful if every state change records it. The click handler and `setHidden` currently each write the label, icon and tag themselves, so I would have to add the assignment in several branches and keep them in step. `setHidden` does not notify the listener, so the handler can simply call it and then report the result. That leaves one place that records the state, and the comment on `setHidden` has to change because the handler no longer has its own pairs.

The order of effects matters for callers. Today the handler updates the label, the icon and the tag before it calls the listener, and that stays so, because `setHidden` finishes before `onHideStatusChanged` runs. A listener that calls `setHidden` from inside its callback therefore still has the last word. The fragments that assign a listener, and the one that calls `setHidden` with a stored preference, need no change, since the interface, the property and the method signature all keep their form.

A few edge cases remain. A null tag is handled like any other unknown value and is printed as null in the warning. The foreign tag is overwritten by the tap, as it is today, so the warning appears once per replacement and not on every tap. If someone writes "CLOSE" while the row displays the shown state, the tag still wins and the tap reports false. That is a recognised value, and changing its meaning goes beyond this problem.

Tests should pin the tap behaviour first. With an untouched tag, two calls to `performClick` must report true and then false. With the tag set to "row1" or null on a fresh row, a click must report true and leave the tag as "CLOSE". After `setHidden(true)` and a foreign tag, a click must report false. For the font, a context whose resources throw `Resources.NotFoundException` from `getFont` should still yield a constructed row on API 26 or later. That needs a small `Resources` stand-in, but it is the only way to exercise the catch reliably.

@@ -7,9 +7,11 @@
 package todo.plan.tomatotime.activity.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 
     private val ivIcon = ImageView(context)
     private val tvLabel = TextView(context)
+
+    // The state last applied by this class, used when the view tag holds an unknown value.
+    private var lastHidden = false
     var mHideStatusChangeListener: HideStatusChangeListener? = null
 
     /**
@@ -45,7 +50,13 @@
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         // Resources.getFont exists only from API 26, so older devices keep the default typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tvLabel.typeface = tvLabel.resources.getFont(R.font.a1)
+            // getFont throws when the font cannot be retrieved. The font is only cosmetic, so a
+            // failure must not stop the row from being created.
+            try {
+                tvLabel.typeface = tvLabel.resources.getFont(R.font.a1)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Label font could not be loaded, keeping the default typeface", e)
+            }
         }
         tvLabel.includeFontPadding = false
         val lp = LayoutParams(-2, -2)
@@ -55,26 +66,19 @@
         tag = OPEN_TAG
         setOnClickListener {
             // OPEN means items are shown, so a tap from OPEN reports hidden as true, and a tap
-            // from any other tag reports false.
-            if (tag == OPEN_TAG) {
-                tvLabel.text = "隐藏已打卡"
-                ivIcon.setImageResource(R.drawable.plan_hide_close)
-                tag = CLOSE_TAG
-                mHideStatusChangeListener?.onHideStatusChanged(true)
-            } else {
-                tvLabel.text = "显示已打卡"
-                ivIcon.setImageResource(R.drawable.plan_hide_open)
-                tag = OPEN_TAG
-                mHideStatusChangeListener?.onHideStatusChanged(false)
-            }
+            // from CLOSE reports false.
+            val hide = !resolveHidden()
+            setHidden(hide)
+            mHideStatusChangeListener?.onHideStatusChanged(hide)
         }
     }
 
     /**
-     * Keeps the text, icon and tag in the same pairs that the click handler uses, so a later tap
-     * flips correctly.
+     * Sets the text, icon and tag together and remembers the state, so a later tap flips
+     * correctly. The click handler applies its new state through this method too.
      */
     fun setHidden(hidden: Boolean) {
+        lastHidden = hidden
         if (hidden) {
             tvLabel.text = "隐藏已打卡"
             ivIcon.setImageResource(R.drawable.plan_hide_close)
@@ -86,7 +90,27 @@
         }
     }
 
+    /**
+     * Reads the current state from the view tag. Any code that holds the view can replace its
+     * tag, so a value that is neither OPEN_TAG nor CLOSE_TAG is logged and the state last applied
+     * is used instead.
+     */
+    private fun resolveHidden(): Boolean = when (tag) {
+        OPEN_TAG -> false
+        CLOSE_TAG -> true
+        else -> {
+            Log.w(
+                LOG_TAG,
+                "Unexpected view tag '$tag', expected '$OPEN_TAG' or '$CLOSE_TAG'; " +
+                    "continuing from hidden=$lastHidden"
+            )
+            lastHidden
+        }
+    }
+
     private companion object {
+        private const val LOG_TAG = "StatusToggle"
+
         private const val OPEN_TAG = "OPEN"
 
         private const val CLOSE_TAG = "CLOSE"
